While picking a colour, the eyedropper ring shows only the sampled colour, so the user cannot compare it with the paint colour it would replace before lifting the finger. The ring should show both at once, the sample above and the current paint colour below.

At present draw sets newFullPaint to the sampled colour and fills the whole band between w / 8 and w / 4 with it, then strokes the outline. The paint colour changes only when onUp makes the sample the new one, so during the drag both colours exist but only one is on screen. Telling two close shades apart then depends on memory, and by the time the pick is made the old colour is already gone.

I keep the path and the first fill as they are, then fill the same path a second time in PaintManager.color, clipped to the lower half of the ring. Building two half-ring paths from arcs would also work, but it needs bounding rectangles and more geometry for the same picture. The clip reuses the existing hole and the existing paint. It sits between save and restore, so the two stroke passes still outline the full ring. The outer radius is now needed for both the circle and the clip, so I give it a local name.

The paint colour might carry some transparency, and then the sample underneath would tint the lower half. I therefore force alpha to 255 after setting it, so the swatch shows the hue without its opacity. Reusing newFullPaint is safe across frames because draw sets it back to the sampled colour before the first fill. If the two colours are equal the ring looks uniform, which is the right answer to the comparison. The opening comment says the ring is in the sampled colour, so it has to describe both halves.

Take w at 460, the point at (300, 500), a sample of 0xFF3366CC and a paint colour of 0x80FF0000. Today the whole band is 0xFF3366CC. With the change the clip spans x from 185 to 415 and y from 500 to 615, so the band above 500 stays 0xFF3366CC and the band below becomes 0xFFFF0000. A test should draw onto a bitmap and check one pixel in each half of the band, and check that the centre hole stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Samples a colour from the screen for the eyedropper tool. onDown and onMove store the touch
- * point and sample the composited pixel under it through getColor, and draw paints a ring in that
- * colour at the point. onUp makes the sample the paint colour, rebuilds paint, brushes and
- * symmetry, signals the UI handler and moves the ring off screen. init must run first to size the
- * ring and style its paints.
+ * point and sample the composited pixel under it through getColor, and draw paints a ring at the
+ * point, its upper half in that colour and its lower half in the current paint colour. onUp makes
+ * the sample the paint colour, rebuilds paint, brushes and symmetry, signals the UI handler and
+ * moves the ring off screen. init must run first to size the ring and style its paints.
  */
 package com.drabelio.sketch.brushes;
 
@@ -72,12 +72,22 @@
 		int y = (int) xy.y;
 
 		newFullPaint.setColor(color);
+		int outer = w / 4;
 		Path p = new Path();
-		p.addCircle(x, y, w / 4, Path.Direction.CW);
+		p.addCircle(x, y, outer, Path.Direction.CW);
 		// The opposite winding makes the inner circle a hole under the default fill rule, so only
 		// the band between w/8 and w/4 is filled.
 		p.addCircle(x, y, w / 8, Path.Direction.CCW);
 		canvas.drawPath(p, newFullPaint);
+
+		// The lower half is filled again in the current paint colour, made opaque so that the
+		// sample beneath does not tint it.
+		canvas.save();
+		canvas.clipRect(x - outer, y, x + outer, y + outer);
+		newFullPaint.setColor(PaintManager.color);
+		newFullPaint.setAlpha(255);
+		canvas.drawPath(p, newFullPaint);
+		canvas.restore();
 
 		canvas.drawPath(p, stroke);
 		canvas.drawPath(p, stroke);
